Capture fails outright when the requested size is not one the camera supports. The size goes straight to the preview parameters, and the camera rejects it. For example, asking for 800x600 on a camera that offers 1280x720, 960x720 and 640x480 makes startCap return false. The frame consumer also has no way to learn what size and format frames really arrive in. Capture should fall back to the nearest supported size instead of failing, prefer the requested aspect ratio, and report the width, height and format the camera actually uses so the consumer can read frames correctly.

Today updateFrameInfo passes the caller's width and height unchanged to para.setPreviewSize and then calls mCamera.setParameters. On the legacy camera API a size that is not in getSupportedPreviewSizes usually makes setParameters throw. The first try block catches that and returns false, and startCap then returns false as well. The whole capture fails because of a size that differs from a supported one by a few pixels. Callers have no way to find out which sizes would work, short of parsing the capability string from GetDeviceCapabilities themselves.

There is a second problem. startCap sizes the callback buffers from the requested width and height multiplied by the bits per pixel of the format the camera reports. The format is read back from the camera, but the dimensions are not. If a device ever accepted the parameters and delivered a different size, the buffers would be the wrong length. A too-short callback buffer is one the camera will not fill. So the size the buffers are built from should be the size the camera ended up with, read back after setParameters, not the size that was asked for.

The consumer that polls getRawData only gets a byte array. Today it can only assume the frame has the dimensions it requested. Once the size can differ from the request, that assumption breaks. So the negotiated width, height and format have to be readable from the instance. I will add three public getters for them, backed by new int fields. These are names a caller has to use, so they are part of the feature and not an internal detail.

For choosing the size I want a rule that is predictable and easy to test. An exact match always wins, so a request that works today behaves exactly as before. When there is no exact match, the preferred fallback is the smallest supported size that covers the request in both dimensions and has the same aspect ratio. Capturing slightly larger keeps detail, and keeping the aspect ratio avoids a stretched or letterboxed picture downstream. If no covering size has the same aspect ratio, I take the smallest covering size of any shape. If nothing covers the request, because it is larger than anything the sensor offers, I take the size whose area is closest.

Here is the 800x600 example, with supported sizes 1280x720, 960x720 and 640x480. Today setParameters rejects 800x600 and startCap returns false. Under the new rule both 1280x720 and 960x720 cover the request. For the aspect check I compare cross products in long arithmetic, not floating ratios, so no rounding tolerance is needed. The check passes for 960x720, since 960 times 600 and 720 times 800 are both 576000, and fails for 1280x720. Capture therefore runs at 960x720, and the getters report 960 and 720. A request for 1920x1080 against 1280x720 and 640x480 has no covering size at all. The closest area is 921600 against a wanted 2073600, so it falls back to 1280x720.

I considered reusing the capability string from CameraDeviceCapabilities, which already lists every supported size, and matching against that. But that means building a string and parsing it back inside the same class, when the Camera.Size list is right there on the parameters. I also thought about always rounding down to the largest size that fits inside the request. That would silently lower quality for callers who pick odd sizes, and it still needs the aspect preference, so covering first feels more natural for video capture. The search goes into a static helper, plus a small second helper that does the covering pass with or without the aspect check. That keeps updateFrameInfo readable, and a unit test can exercise the rule directly.

If getSupportedPreviewSizes returns null or an empty list, the helper returns null. In that case I keep the requested width and height and let setParameters decide, as it does now. I do not want to turn a device that reports no sizes into a hard failure. When a substitute size is chosen, I log the requested and the used size through MeetingTool.javaLog, which the file already uses for debug output. That makes the fallback traceable without changing any return value.

After setParameters succeeds I read the parameters back once more. From them I store the preview size and preview format as the capture info. On a failure in that first block I clear the capture info before returning false, so the getters never describe a configuration that was rejected. The frame rate and fps range blocks that follow are untouched. Size and format stay the only hard requirements, and the comment above updateFrameInfo has to say that an unsupported size is now replaced and that the applied values are kept.

In startCap the buffer size becomes mCapWidth times mCapHeight times the bits per pixel of mCapFormat, divided by 8. mCapFormat is the value read back from getPreviewFormat, so the format side matches what was used before. For 640x480 at 12 bits per pixel this still gives 460800 bytes, so the comment stays true. The only difference is that the dimensions now come from the camera rather than from the arguments.

stopCap resets mBPreview and mBPreviewCallback unconditionally. It now also clears the capture info through a small private method, which the failure path in updateFrameInfo shares. destroy calls stopCap, so a released camera reports zeros too. startCap calls stopCap first and then updateFrameInfo, so a restart always ends with fresh values. The fields are plain ints, written on the thread that starts capture and read by the consumer. That matches how mBPreview is already handled, and the consumer is expected to read them after startCap returns anyway.

For a request the camera supports exactly, nothing changes. For 640x480 with NV21, chooseBestPreviewSize returns the matching entry and setPreviewSize receives the same values as today. The buffers have the same length, and startCap still returns true. The existing startCap calls at 640x480 with rates 20 and 15 keep returning true, and rotateDegree and bNeedUpsideDown are not touched. The one behaviour a caller can notice is that startCap with an unsupported size now returns true instead of false, which is what this task asks for.

One edge case is a request where width and height are swapped relative to the supported list, such as 480x640 on a landscape-only camera. Nothing covers it with the same aspect ratio. The covering pass without the aspect check takes 640x480 only if its height reached 640, which it does not, so it picks the smallest size whose height does reach 640. For a camera offering 1280x720, 960x720 and 640x480, that is 960x720. That is acceptable; the rotation code handles orientation separately. Zero or negative requests simply match the smallest covering size, which is harmless.

A test should pin down several things. An exact supported size comes through unchanged, and the getters equal the request. A size between supported ones picks the same-aspect covering size, as in the 960x720 case above. An oversized request picks the closest area. After stopCap all three getters read 0. And the buffer handed out by getRawData after a fallback has the length implied by the reported size and format, not by the requested size.

@@ -254,18 +254,35 @@
 
 	}
 
-	// Size and format are required and a failure there returns false; the frame rate and fps range
-	// are applied in separate tries so that an unsupported rate leaves the size and format in
-	// place.
+	// Size and format are required and a failure there returns false. A size the camera does not
+	// support is replaced by the nearest supported one, and the size and format actually applied
+	// are kept for the capture-size getters. The frame rate and fps range are applied in separate
+	// tries so that an unsupported rate leaves the size and format in place.
 	public boolean updateFrameInfo(int FrameRate, int format, int width, int height) {
 
 		if (mCamera != null) {
 			try {
 				Camera.Parameters para = mCamera.getParameters();
-				para.setPreviewSize(width, height);
+				int capWidth = width;
+				int capHeight = height;
+				Camera.Size best = chooseBestPreviewSize(para.getSupportedPreviewSizes(), width, height);
+				if (best != null) {
+					capWidth = best.width;
+					capHeight = best.height;
+				}
+				if (capWidth != width || capHeight != height) {
+					MeetingTool.javaLog(MeetingTool.LOG_LEVEL.DEBUG, "previewSize " + width + "x" + height
+							+ " unsupported, using " + capWidth + "x" + capHeight);
+				}
+				para.setPreviewSize(capWidth, capHeight);
 				para.setPreviewFormat(format);
 				mCamera.setParameters(para);
+				Camera.Parameters applied = mCamera.getParameters();
+				mCapWidth = applied.getPreviewSize().width;
+				mCapHeight = applied.getPreviewSize().height;
+				mCapFormat = applied.getPreviewFormat();
 			} catch (Exception e) {
+				clearCapInfo();
 				return false;
 			}
 			
@@ -332,9 +349,9 @@
 				return false;
 			}
 			if (mBUseBuffers) {
-				// Buffers are sized from the format the camera actually accepted; 640x480 at 12
-				// bits per pixel gives 460800 bytes.
-				int iBufSize = width * height * ImageFormat.getBitsPerPixel(mCamera.getParameters().getPreviewFormat()) / 8;
+				// Buffers are sized from the size and format the camera actually accepted; 640x480
+				// at 12 bits per pixel gives 460800 bytes.
+				int iBufSize = mCapWidth * mCapHeight * ImageFormat.getBitsPerPixel(mCapFormat) / 8;
 				initBuffers(iBufSize);
 			}
 			setFocusMode(mCamera);
@@ -433,6 +450,7 @@
 		
 		mBPreview = false;
 		mBPreviewCallback = false;
+		clearCapInfo();
 	}
 	public void destroy(){
 		stopCap();
@@ -443,6 +461,27 @@
 	
 	public boolean isRunning() {
 		return mBPreview;
+	}
+
+	// Size and format the camera delivers frames in, which may differ from what startCap was asked
+	// for when that size is not supported. All are 0 after stopCap until the next successful
+	// startCap or updateFrameInfo.
+	public int getCapWidth() {
+		return mCapWidth;
+	}
+
+	public int getCapHeight() {
+		return mCapHeight;
+	}
+
+	public int getCapFormat() {
+		return mCapFormat;
+	}
+
+	private void clearCapInfo() {
+		mCapWidth = 0;
+		mCapHeight = 0;
+		mCapFormat = 0;
 	}
 	
 	// Makes up to tryCount attempts with 200 ms between them, so 15 tries wait at most 2800 ms; an
@@ -473,6 +512,51 @@
 		return c;
 	}
 	
+	// Picks the preview size to capture in for a requested size. An exact match wins; otherwise the
+	// smallest size covering the request in both dimensions, preferring one with the same aspect
+	// ratio; otherwise the size whose area is closest. Returns null for a missing or empty list.
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		Camera.Size best = smallestCoveringSize(sizes, width, height, true);
+		if (best == null) {
+			best = smallestCoveringSize(sizes, width, height, false);
+		}
+		if (best != null) {
+			return best;
+		}
+		long wantArea = (long) width * height;
+		for (Camera.Size size : sizes) {
+			long diff = Math.abs((long) size.width * size.height - wantArea);
+			if (best == null || diff < Math.abs((long) best.width * best.height - wantArea)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static Camera.Size smallestCoveringSize(List<Camera.Size> sizes, int width, int height, boolean sameAspect) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width < width || size.height < height) {
+				continue;
+			}
+			if (sameAspect && (long) size.width * height != (long) size.height * width) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height < (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private static void closeCamera(Camera c) {
 		if (c == null)
 			return;
@@ -618,6 +702,9 @@
 	
 	private boolean mBPreview = false;
 	private boolean mBPreviewCallback = false;
+	private int mCapWidth = 0;
+	private int mCapHeight = 0;
+	private int mCapFormat = 0;
 	private ReentrantReadWriteLock mBuffersLock = new ReentrantReadWriteLock();
 	private byte[][] mBufferDatas = new byte[PRE_DATA_COUNT][];
 
